When a node is built from JSON, some parse failures are lost. If the node and its position both fail on the same key, the position's error silently replaces the node's own, so only one problem is reported. A failure caught by the constructor's outer handler is worse: it is stored under the exception text, with a meaningless value. Both errors should survive a clash, with the node's own under the plain key and the position's under the same key prefixed with `position.`. An outer failure should be listed under `position_type` with its real text. Parsed values and all other error keys must stay as they are.

The constructor reads five fields: id, name, position, address and territory_key. Each one has its own try block that checks isNull, calls getNullable, and on a JSONException stores e.toString() in errors under the field's JSON key. That part of the contract is sound, because one bad field does not stop the others and the map says which field failed. The losses happen after those blocks, at the two places where errors are written in a different way.

The first place is the loop that copies position.errors into the node's errors. It assigns errors[key] without checking whether the key is taken, and the comment beside it even says that a matching key replaces the earlier entry. By then the map may already hold the node's own failures for id, name, address or territory_key. The address is the likely clash, because the node accepts a top-level address and also writes it into position.address, so Place probably parses a key of the same name.

Take a node whose top-level address read throws a JSONException with text A, while position.errors holds "address" with text B. Under the present lines the field's own catch stores A under "address", and then the loop overwrites it with B. The map ends with one entry, "address" to B, and nothing shows that a second failure took place. Under the new lines the map ends with two entries: "address" to A and "position.address" to B.

The second place is the outer catch. It stores errors[e.toString()] = e.printStackTrace().toString(). Since printStackTrace() returns Unit, the stored value is the string "kotlin.Unit", and the useful text ends up in the key. The stack trace is also printed twice, once by that expression and once by the statement after it. For an exception whose toString() is "org.json.JSONException: x", a caller gets that whole text as a key with "kotlin.Unit" as its value. No caller can look such an entry up by field.

I want to know which key belongs there instead. Every field read has its own handler for JSONException, so the call left for the outer handler is json.put("position_type", type). An exception there is therefore a failure to record position_type, and storing e.toString() under "position_type" makes it follow the same convention as every other entry. I keep a single printStackTrace() call, so the trace still reaches the error stream, but only once.

In practice that handler should almost never run, because putting a non-null value under a fixed key gives JSONObject little reason to complain. I still prefer to correct it rather than drop it. The handler exists to keep the constructor from throwing a JSONException at callers such as Trip or Booking, which build nodes directly from response data, and that protection costs nothing. If it ever does run, its entry should be readable.

For the clash itself, the simplest alternative is to prefix every position error, so that the origin is always explicit. That would be the cleanest scheme in a new class, but it would rename keys that callers can look up today. A position error that clashes with nothing is now found under its plain key, and code that shows or checks errors may depend on that. So I add the prefix only when the plain key is already taken.

The opposite choice would be to leave the position's error under the plain key and move the node's own aside. That would preserve what a clash returns today, but it would break the rule the field blocks follow, where a field's failure sits under that field's key. It would also make the location of a node error depend on what happened inside the position. Keeping the node's own entry in place is easier to explain, and the task accepts that the text under a clashing key changes.

Another option is to join both texts into one value. That keeps the number of entries the same, but a caller would have to split a string to learn that there were two failures. Exception texts have no reserved separator, so the split could not be reliable. Two entries in the existing HashMap carry the same information with no new type, and getErrors keeps returning the same map.

Since the value of the map depends on every field recording its failure in the same way, I also want that rule written once. The five blocks differ only in the key and in what they do with the value, yet each repeats the isNull check, the catch and the assignment, and spells the key three times. A private helper, parseField, takes the key and a lambda, returns early when json.isNull(key) is true, and stores e.toString() under that same key on a JSONException. With this, the key used for the error cannot drift from the key used for the null check.

I keep the typed getNullable calls inside the lambdas instead of moving them into a generic helper. Their type arguments matter, and if getNullable is declared with a reified parameter, a plain generic wrapper would not compile. I make parseField inline, so the lambdas assign the node's fields directly and no function object is allocated for each field. That is a small benefit, but nodes are built in batches from search results, so it is welcome.

The values that come out must not move. When id is absent or null, the present code assigns -1; the new code skips the assignment, and id keeps its default of -1. The same holds for name and the empty string. If getNullable itself returns null, the fallbacks ?: -1 and ?: "" are still there. The order also stays: position is parsed before address, so a top-level address still replaces the one from position, and cachedId still takes the parsed id at the end.

In addPositionErrors, the keys of position.errors are distinct, so finding a plain key already present means that the node put it there. The one exception would be a position key that itself starts with "position.", which I consider too unlikely to handle. For an input where only the position fails, say with "lat" mapped to text C, both the old and the new code give exactly one entry, "lat" to C. An empty position.errors makes the loop do nothing, so the isNotEmpty check around it is not needed.

A test should pin the clash first: make the node's address and the position's address both fail, then assert that both keys exist and hold different texts. I still have to check which inputs make getNullable and Place report a failure, because the test depends on them. A second case should have only the position fail and assert the plain key with no prefixed one. A third should pass an empty JSONObject and assert id -1, an empty name and an empty errors map. Whatever reads errors back from a parcel probably copies keys as opaque strings, but that is worth checking as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a node from a JSON object, parsing each field in its own try block so that a bad field
- * keeps its default and its exception text goes into errors under that field's key. The interface
+ * Builds a node from a JSON object, parsing each field through parseField so that a bad field
+ * keeps its default and its exception text goes into errors under that field's key. Errors of the
+ * nested position are added afterwards and never replace the node's own. The interface
  * getters then return the parsed fields: getPayment returns position and getCount returns
  * cachedId. writeToParcel flattens everything into a Parcel.
  */
@@ -15,6 +16,11 @@
 
 class Node() : JsonModel, ReservationData {
 
+    /**
+     * Exception text of each field that failed to parse, by JSON key. An error from position is
+     * listed under its own key, or under "position." plus that key when the node itself already
+     * failed on the same key.
+     */
     @JvmField
     val errors = HashMap<String, String>()
 
@@ -38,52 +44,49 @@
     @JvmField
     var territoryKey: String = ""
 
+    /**
+     * Runs read when key holds a non-null value in json. A JSONException thrown by read is stored
+     * in errors under key, so the remaining fields are still parsed.
+     */
+    private inline fun parseField(key: String, read: () -> Unit) {
+        if (json.isNull(key)) return
+        try {
+            read()
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+        }
+    }
+
     constructor(m: JSONObject) : this() {
         try {
             json = m
             // Runs before any field is read, so it always records the default NODE type.
             json.put("position_type", type)
-            try {
-                id = (if (!json.isNull("id")) json.getNullable<Int?>("id") else null) ?: -1
-            } catch (e: JSONException) {
-                errors["id"] = e.toString()
+            parseField("id") {
+                id = json.getNullable<Int?>("id") ?: -1
             }
-            try {
-                name = (if (!json.isNull("name")) json.getNullable<String?>("name") else null)
-                    ?: ""
-            } catch (e: JSONException) {
-                errors["name"] = e.toString()
+            parseField("name") {
+                name = json.getNullable<String?>("name") ?: ""
             }
-            try {
-                val pj = if (!json.isNull("position")) json.getNullable<JSONObject?>("position") else null
+            parseField("position") {
+                val pj = json.getNullable<JSONObject?>("position")
                 if (pj != null) position = Place(pj)
-            } catch (e: JSONException) {
-                errors["position"] = e.toString()
             }
-            try {
-                val addr: String? = if (!json.isNull("address")) json.getNullable<String?>("address") else null
+            parseField("address") {
+                val addr: String? = json.getNullable<String?>("address")
                 // Runs after position is parsed, so the top-level address replaces the one from
                 // position; with no position it goes into the default Place.
                 if (addr != null) position.address = addr
-            } catch (e: JSONException) {
-                errors["address"] = e.toString()
             }
-            try {
-                val tk: String? = if (!json.isNull("territory_key")) json.getNullable<String?>("territory_key") else null
+            parseField("territory_key") {
+                val tk: String? = json.getNullable<String?>("territory_key")
                 if (tk != null) territoryKey = tk
-            } catch (e: JSONException) {
-                errors["territory_key"] = e.toString()
             }
-            if (position.errors.isNotEmpty()) {
-                // Position errors share this map, so a key matching one set above replaces that
-                // entry.
-                for ((key, value) in position.errors)
-                    errors[key] = value.toString()
-            }
+            addPositionErrors()
             cachedId = id
         } catch (e: JSONException) {
-            // the stored value is the string form of printStackTrace()'s Unit result
-            errors[e.toString()] = e.printStackTrace().toString()
+            // parseField handles the fields it reads, so only recording position_type ends up here
+            errors["position_type"] = e.toString()
             e.printStackTrace()
         }
     }
@@ -141,4 +144,15 @@
     override fun getErrors(): HashMap<String, String> {
         return errors
     }
+
+    /**
+     * Adds the errors of position to errors. A key that already holds one of the node's own errors
+     * is left alone, and the position's error goes under that key with a "position." prefix.
+     */
+    private fun addPositionErrors() {
+        for ((key, value) in position.errors) {
+            val target = if (errors.containsKey(key)) "position.$key" else key
+            errors[target] = value.toString()
+        }
+    }
 }
